The local videos screen reads the device's video collection once, when it opens. Videos that are copied in, downloaded, recorded or deleted while the screen is open, or while the user is briefly in another app such as the video picker, never appear or disappear until the screen is closed and reopened. The list should follow the shared media store on its own, without a flood of reloads while many files change at once. It should never pop up a permission prompt unprompted, and should not reload while the screen is in the background.

Today the only path that fills allVideos is the ActivityTask started at the end of onCreate, and only when checkStoragePermission reports the permission as already granted. That task runs queryVideos against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rebuilds the folder list and calls showVideos with the result of filterByFolder. Nothing runs it again. The screen is a snapshot of the media store taken at creation time, and the file has no hook that notices the store changing afterwards.

The platform's way to learn about such changes is a ContentObserver registered on the collection URI with notifyForDescendants set to true, so that changes to individual items under EXTERNAL_CONTENT_URI are reported too. I want to register one in onCreate, next to the initial load. It is unregistered in onDestroy. Registering an observer needs no permission, so registering it unconditionally is harmless.

For the reload itself I reuse ActivityTask with code 6 rather than writing a second loading path. I know that case already clears allVideos, refills it from queryVideos, rebuilds folders from scratch with the "all videos" entry first, calls setSelectedPosition(0) on the new folder adapter and then calls showVideos(filterByFolder()). Writing a lighter reload here would mean duplicating the folder extraction and the CategoryAdapter wiring. It would also risk the folder list and the video list disagreeing, for instance a newly created folder with no entry in the folder column.

Reusing the task brings one subtlety. It selects position 0 in the folder adapter, but it does not touch selectedFolder. If the user had "Movies" selected and a reload ran as-is, the folder column would highlight "all videos" while filterByFolder still filtered by "Movies". So the reload first resets selectedFolder to getString(R.string.local_all_videos), the same value onCreate starts with. The filter then agrees with the highlighted row. The cost is that a change in the store drops the user back to the full list. Keeping the selection would need the task to know which position to restore, which is outside this file's reach. I take the consistent behaviour.

Media store notifications come in bursts. Copying a folder of twenty clips, or one download finishing, can fire onChange many times in quick succession. Starting a full query and a new progress dialog for each would be wasteful and visibly flickery. So onChange only schedules work: it removes any pending reload runnable from a main-looper Handler and posts it again with a delay of 1500 milliseconds. The actual reload therefore runs once, 1500 ms after the last notification in a burst. The same Handler is given to the ContentObserver, so onChange is delivered on the main thread and the scheduling state needs no synchronisation.

The screen also should not reload while it is in the background. The obvious case is the video picker, which videoPickerLauncher starts as another activity. A reload there would show a progress dialog over a screen nobody is looking at. I track a screenActive flag, set after super.onResume and cleared in a new onPause. When a notification or a due reload finds the screen inactive, it only records reloadPending and returns. onResume checks that flag and schedules the reload then. So any number of changes while away produce exactly one reload about 1500 ms after coming back. I deliberately do not remove the posted runnable in onPause. If it fires while paused it just turns itself back into a pending flag, which avoids needing Handler.hasCallbacks, an API 29 method.

Permission handling needs a small split. checkStoragePermission both checks and, when the permission is missing, launches the runtime request through permissionLauncher. A background reload must never do that, because a permission dialog appearing because some file was copied would be baffling. I pull the version-dependent choice of permission name into a static helper and add a plain boolean check built on ContextCompat.checkSelfPermission. checkStoragePermission then becomes "granted, return TRUE; otherwise launch and return FALSE". That is the same contract as now: the same permission strings for API 33 and up, API 29 to 32 and below, and the same Boolean results. The click listener that calls it keeps working unchanged. The reload uses only the non-launching check and silently skips when access is missing. The first load after a grant is presumably still driven by the permission callback as it is today.

onDestroy removes the pending runnable and unregisters the observer before calling super. This matters with onResume's recreate() branch. The old instance is destroyed there, and without unregistering, its observer would keep calling into a dead activity and keep it alive. reloadVideos also bails out when isFinishing() is true, which covers a notification that slips in during the exit dialog's finish.

Take a concrete case. The screen is open with "all videos" selected and 12 entries. The user's camera app saves a new MP4 into DCIM/Camera. Today nothing happens and the list stays at 12 until the screen is reopened. With the observer, the store notifies and the reload is posted for 1500 ms later. If no further notification arrives, ActivityTask runs and the list shows 13 entries with the new one first, because queryVideos sorts by DATE_MODIFIED descending. If "Camera" was not yet a folder, it now appears in the folder column.

A second case: "Movies" is selected, showing 3 clips, and the user opens the picker and deletes one clip from another app. While away, notifications only set reloadPending. On return, onResume schedules the reload. After 1500 ms the task runs, selectedFolder becomes the "all videos" label, position 0 is highlighted, and filterByFolder returns a copy of all remaining videos rather than the old two-item "Movies" view under a mismatched highlight.

One remaining risk is overlap. A burst arriving while the initial ActivityTask from onCreate is still running could start a second task that clears and refills allVideos at the same time. The debounce makes this unlikely, because the first query normally finishes well within 1500 ms. Guarding it properly would need the task to report completion, so I leave it as is for now and note it. Non-MP4 and non-AVI files also trigger a reload, since the observer watches the whole video collection. The reload is harmless but finds nothing new, and I accept that rather than filtering notifications by URI.

A test, most likely an instrumented one, should pin down several things. Inserting a video row into the media store while the screen is resumed produces exactly one ActivityTask run after the quiet period, even with several notifications in quick succession. A change while paused produces no reload until resume, then exactly one. A reload resets selectedFolder to the "all videos" label. When storage permission is not granted, a notification neither reloads nor launches permissionLauncher. After onDestroy, further notifications do nothing. checkStoragePermission should still return TRUE when granted and FALSE plus a launch when not.

I also extend the class header comment with a sentence on the refresh behaviour, so the file's summary still describes what the screen does.

@@ -6,7 +6,9 @@
  * and its result goes to LocalStorageCallbacks. queryVideos reads MP4 and AVI entries through the
  * ContentResolver and turns each cursor row into a LocalVideo with readVideo. allVideos holds
  * everything found, filterByFolder narrows it by selectedFolder, and showVideos copies a result
- * into shownVideos and updates the empty state.
+ * into shownVideos and updates the empty state. A ContentObserver on the video collection reloads
+ * the list after the media store settles, and defers that reload while the screen is in the
+ * background.
  */
 package lantevik.streambox.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +108,35 @@
      */
     public String  selectedFolder;
 
+    /**
+     * Delay that lets a burst of media store notifications, such as a folder being copied in,
+     * settle into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1500;
+
+    /** Main-thread handler that receives media store notifications and runs the debounced reload. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+
+    /** Reports any change under the shared video collection, including added and deleted files. */
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
+    /** True between onResume and onPause. */
+    private boolean screenActive;
+    /** Set when the media store changed while the screen was in the background. */
+    private boolean reloadPending;
+
     @Override
     public final int getLayoutResourceId() {
         return R.layout.activity_themes_local_storage;
@@ -181,29 +213,38 @@
             ActivityTask loadVideosTask = new ActivityTask(this, 6);
             loadVideosTask.execute();
         }
+
+        // Registering needs no permission; reloads themselves check it without prompting.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     /**
      * The permission checked depends on the Android version: READ_MEDIA_VIDEO from API 33,
      * READ_EXTERNAL_STORAGE from API 29 to 32, and WRITE_EXTERNAL_STORAGE below that.
      */
+    public static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "android.permission.READ_MEDIA_VIDEO" ;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "android.permission.READ_EXTERNAL_STORAGE" ;
+        } else {
+            return "android.permission.WRITE_EXTERNAL_STORAGE" ;
+        }
+    }
+
+    /** Checks the storage permission without ever launching a request. */
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final Boolean checkStoragePermission() {
-        String permission2 ;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission2 = "android.permission.READ_MEDIA_VIDEO" ;
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permission2 = "android.permission.READ_EXTERNAL_STORAGE" ;
-        } else {
-            permission2 = "android.permission.WRITE_EXTERNAL_STORAGE" ;
+        if (hasStoragePermission()) {
+            return Boolean.TRUE;
         }
         // When the permission is missing, the request is launched and FALSE is returned at once.
         // The grant result arrives later through the launcher's callback.
-        if (ContextCompat.checkSelfPermission(this, permission2) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(permission2);
-        }else {
-            return Boolean.TRUE;
-        }
+        permissionLauncher.launch(storagePermission());
         return Boolean.FALSE;
     }
 
@@ -298,6 +339,53 @@
             recreate();
         }
         super.onResume();
+        screenActive = true;
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A reload that comes due while paused turns itself back into a pending one.
+        screenActive = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the quiet period on every notification, so a burst of changes yields one reload.
+     * While the screen is in the background the reload is only remembered for onResume.
+     */
+    public final void scheduleReload() {
+        if (!screenActive) {
+            reloadPending = true;
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    public final void reloadVideos() {
+        if (!screenActive) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // A background reload never prompts for the permission; it is simply skipped.
+        if (isFinishing() || !hasStoragePermission()) {
+            return;
+        }
+        // The task rebuilds the folder list with its first entry selected, so the filter goes back
+        // to all videos to match it.
+        selectedFolder = getString(R.string.local_all_videos);
+        new ActivityTask(this, 6).execute();
     }
 
     /**
